Choosing a data frame from the Window List menu does not reliably bring it into view. If the frame is minimised to an icon, it is moved to the front and selected but stays an icon, so the user has to find the icon and restore it by hand. A hidden frame stays hidden, and a frame that closed after the menu was built is still acted on. Picking a frame from the menu should leave that frame open, visible and active. Frames that are already open should behave as they do now.

Each of the first ten frames gets a check item. Today each item has its own anonymous ActionListener. The listener gets the frame back from the ChildMenuItem that fired the event and calls moveToFront and then setSelected(true), ignoring a PropertyVetoException. That is all it does. The desktop's frames are DataFrame instances that answer moveToFront, setSelected, getFrameIcon and throw PropertyVetoException, so they are probably JInternalFrame subclasses. That means they also carry iconified, visible and closed states, and the listener never looks at any of them.

The iconified case is the one users will hit most. An iconified internal frame is not showing; only its desktop icon is. moveToFront on it changes its layer order but nothing appears. setSelected(true) on an iconified frame probably selects it while it stays an icon, because Swing lets an internal frame be selected when either it or its icon is showing. Nothing in the listener calls setIcon(false). So if a user minimises frame two and then picks it from the menu, the menu closes, the frame may be marked active, and it is still a small icon at the bottom of the desktop. That is not what "bring that frame to the front" means.

The hidden case is similar. If a frame has been hidden with setVisible(false) but is still among the desktop's data frames, it is not showing, so setSelected(true) probably does nothing and moveToFront has no visible effect. The item is listed, but choosing it achieves nothing.

A closed frame is an edge case. The menu is rebuilt on menuSelected and emptied on menuDeselected, so items normally point at live frames. But a frame can still close programmatically while the menu is open. Also, Swing clears the menu selection before it runs the item's action, so the items are already removed from the menu when the listener runs. They still hold their frames. Moving a closed frame to the front or selecting it is meaningless at best. The activation should just do nothing for a frame whose isClosed() is true.

I am putting the activation logic in one private method, activateFrame, instead of growing the anonymous class further. The order is fixed. A closed frame returns at once. An iconified frame is restored with setIcon(false). A frame that is not visible is made visible. Then the existing moveToFront and setSelected(true) run as before, still ignoring a veto on selection. If setIcon(false) is vetoed, I swallow the veto the same way the code already treats selection vetoes, and carry on with moveToFront and setSelected. That way a veto leaves exactly today's behaviour and is never worse.

I considered restoring the frame by going through the desktop manager, or re-checking against desktop.getDataFrames(). The frame's own isIcon, setIcon, isVisible and isClosed are enough and need no guess about what the desktop offers. setIcon(false) already goes through the desktop manager internally, so the frame lands back where it was.

The ChildMenuItem comment says the item keeps its frame "so the shared listener can find the target from the event source". Today nothing is shared; every pass of the loop that adds an item creates a new listener. With the logic in activateFrame, one listener instance held in a field can serve every item, which is what that comment describes. The loop then just calls addActionListener with that field. I build the field with an anonymous class in the file's existing fully qualified style. Its actionPerformed casts the source to ChildMenuItem and hands the frame to activateFrame. No imports are needed because the file already writes java.awt.event and java.beans types in full.

The header comment says choosing an item "brings that frame to the front and selects it". After this it also restores an iconified frame, shows a hidden one and ignores a closed one, so the header has to say that. Nothing else a caller sees changes. The menu text, the mnemonic, the check state, the Alt+digit accelerators, the separator and the Window List item after the tenth frame are all the same. DataDesktop still constructs the menu with itself, and the test still gets it from getWindowMenu.

Two examples. Say there are three frames and the second one, i=1, is iconified. Opening the menu gives three items labelled with the titles, the second with accelerator Alt+1. Choosing it today calls moveToFront and setSelected(true), and the frame remains an icon. After the fix, isClosed is false and isIcon is true, so setIcon(false) restores it. It is visible, so setVisible is skipped, then it moves to the front and is selected. The user sees it restored and active. Now a frame that is already open and visible: isClosed and isIcon are false and isVisible is true, so only moveToFront and setSelected run, which is exactly what happens today.

A test should pin down four cases. An iconified frame chosen through its item's doClick ends up with isIcon false and isSelected true. A hidden frame becomes visible and selected. A closed frame is left untouched and raises no exception. A normal frame is still just brought to the front and selected. The test can open the menu by firing menuSelected, so the items exist, and then click the item for the target frame.

@@ -1,9 +1,10 @@
 /*
  * A menu that rebuilds its items from the desktop's data frames each time it opens and empties
  * itself when it closes. Each of the first ten frames gets a check item that is ticked for the
- * active frame and has an Alt+digit shortcut. Choosing an item brings that frame to the front and
- * selects it. When there are more than ten frames, a separator and a Window List action item are
- * added after the tenth item.
+ * active frame and has an Alt+digit shortcut. Choosing an item restores that frame if it is
+ * iconified, shows it if it is hidden, brings it to the front and selects it; a frame that has
+ * closed in the meantime is left alone. When there are more than ten frames, a separator and a
+ * Window List action item are added after the tenth item.
  */
 package com.zalbevex.dataview;
 
@@ -16,6 +17,15 @@
 public class WindowMenu extends javax.swing.JMenu {
 
     private DataDesktop desktop;
+
+    /**
+     * Shared by every frame item; the item that fired the event carries the frame to activate.
+     */
+    private java.awt.event.ActionListener frameActivator = new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+            activateFrame(((ChildMenuItem)e.getSource()).getFrame());
+        }
+    };
 
     /** Creates a new instance of WindowMenu */
     public WindowMenu(DataDesktop desktop) {
@@ -49,15 +59,7 @@
                 // The digit for i is 0 to 9 and widens to an int key code; the character codes of
                 // '0' to '9' equal VK_0 to VK_9, so the third frame (i=2) gets Alt+2.
                 menuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(Character.forDigit(i, 36), java.awt.event.KeyEvent.ALT_MASK));
-                menuItem.addActionListener(new java.awt.event.ActionListener() {
-                    public void actionPerformed(java.awt.event.ActionEvent e) {
-                        DataFrame f = ((ChildMenuItem)e.getSource()).getFrame();
-                        f.moveToFront();
-                        try {
-                            f.setSelected(true);
-                        } catch (java.beans.PropertyVetoException pve) {}
-                    }
-                });
+                menuItem.addActionListener(frameActivator);
                 menuItem.setIcon(frame.getFrameIcon());
                 add(menuItem);
             }
@@ -75,6 +77,30 @@
     }
 
     /**
+     * Brings a frame chosen from the menu into view. A frame closed since the menu was built is
+     * left alone. An iconified frame is restored first, since moving a frame that is only shown as
+     * its icon to the front and selecting it would leave it minimised, and a hidden frame is shown
+     * so that it can be selected at all.
+     */
+    private void activateFrame(DataFrame f) {
+        if (f.isClosed()) {
+            return;
+        }
+        if (f.isIcon()) {
+            try {
+                f.setIcon(false);
+            } catch (java.beans.PropertyVetoException pve) {}
+        }
+        if (!f.isVisible()) {
+            f.setVisible(true);
+        }
+        f.moveToFront();
+        try {
+            f.setSelected(true);
+        } catch (java.beans.PropertyVetoException pve) {}
+    }
+
+    /**
      * A check item that keeps its frame, so the shared listener can find the target from the event
      * source.
      */
